The home screen's channel test reads the first news page through the pager adapter's getItem(0). FragmentPagerAdapter's getItem is the factory the pager calls to create a page, so it returns a new fragment that was never attached and has no view. The list the test waits on is therefore null, and the test breaks with a NullPointerException instead of checking the news rows. Both channel tests should read the page the pager actually shows. A missing page or view should fail with a clear message. The recreation test should also prove that the list it reads belongs to the rebuilt screen.

The first channel test gets its list with ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(). In FragmentPagerAdapter, getItem is the hook that instantiateItem calls when a page has no fragment yet. Each call builds a new fragment, which the pager never adds to a fragment manager. That fragment never reaches onCreateView, so getView() returns null. The cast to RecyclerView accepts null, and the Callable passed to idleUntil then throws a NullPointerException on list.getChildCount(). The test cannot check the two news rows or the intent a row opens.

The recreation test already avoids this. It looks the page up by the tag FragmentPagerAdapter gives each fragment it adds, "android:switcher:" plus the pager id plus the position. That lookup returns the live fragment, whose view the pager shows. The fix is to use the same lookup in both tests, so I move it into one helper that takes the position. Keeping a second copy of the tag string would let the two tests drift apart again.

Another option would be to call the adapter's instantiateItem(pager, 0) instead of getItem(0). That does return the attached fragment, but the pager calls it only inside a startUpdate/finishUpdate pair. Outside that pair it can start a transaction of its own. The tag lookup only reads the fragment manager and changes nothing, so I prefer it.

The helper also asserts that the fragment and its view are present, with messages that name the position. If the pager has not attached page 0 yet, the test then fails with "channel page 0 is not attached" or "channel page 0 has no view" rather than an NPE inside the wait. The cast still relies on the page fragment's root view being the RecyclerView itself, so that remark moves from the test body to the helper's comment. The old comment said the page is read through the pager's adapter, which is no longer true, so it goes. The ViewPager local in the channel test is no longer needed.

Both tests wait in the same way, for exactly two children. A small awaitRows(list, rows) helper wraps the idleUntil Callable. The comment about the sample data holding two items for the first channel stays with the channel test, because the expected 2 comes from the data. The wait still uses equality, so it ends only when both rows are laid out, as before.

The recreation test gains one real check. It reads channelList(0) before controller.recreate(), reads it again afterwards, and asserts with assertNotSame that the two lists differ. Today the comment claims the lookup ensures the list belongs to the restored fragment, but nothing tests that. If the lookup ever returned a stale page from the destroyed activity, the row check could still pass against old views. The new assertion pins this down. The activity field is reassigned before the second lookup, so the helper reads the new activity's fragment manager.

Here is an example with setup() done and page 0 attached. Today the channel test gets list == null from getItem(0) and throws inside idleUntil on the first call. With the lookup it gets the live RecyclerView, waits until getChildCount() == 2, and then checks "现货白银早盘震荡" and "12-14 09:30" in the first row. In the recreation test, `before` is the old activity's list and `list` is the rebuilt one. They are different instances, and the rebuilt list again settles at two rows with the same first title.

The change needs static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is removed or loosened: the row titles, time, intent class and extras are asserted as before. The other tests, and anything that calls into the program, are unaffected.

@@ -11,6 +11,8 @@
 
 import static com.talriro.cooperationdhw.one.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         server.stop();
     }
 
+    /**
+     * Returns the list of the channel page the pager has actually attached. FragmentPagerAdapter
+     * tags each page it adds as android:switcher:<pager id>:<position>, so the lookup finds the live
+     * fragment; the adapter's getItem would build a fresh, unattached fragment without a view. The
+     * cast relies on the page fragment's root view being the RecyclerView itself.
+     */
+    private RecyclerView channelList(int position) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_vp + ":" + position);
+        assertNotNull("channel page " + position + " is not attached", page);
+        assertNotNull("channel page " + position + " has no view", page.getView());
+        return (RecyclerView) page.getView();
+    }
+
+    /**
+     * Waits until the list has laid out exactly the given number of rows.
+     */
+    private void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void startShowsHomeWithSevenChannelTabs() {
         TabLayout tabs = activity.findViewById(R.id.home_tb);
@@ -91,17 +117,10 @@
 
     @Test
     public void channelListsItsNewsAndRowOpensDetails() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.home_vp);
-        // The page is read through the pager's adapter, and the cast relies on the page fragment's
-        // root view being the RecyclerView itself.
-        final RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The sample data holds two news items for the first channel, and the equality
-                // makes the wait end only when both rows are laid out.
-                return list.getChildCount() == 2;
-            }
-        });
+        RecyclerView list = channelList(0);
+        // The sample data holds two news items for the first channel, and the equality makes the
+        // wait end only when both rows are laid out.
+        awaitRows(list, 2);
         View row = list.getChildAt(0);
         assertEquals("现货白银早盘震荡", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("12-14 09:30", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
@@ -118,16 +137,13 @@
     @Test
     public void recreatedHomeListsItsChannelAgain() throws Exception {
         // recreate() destroys the activity and builds a new one from saved state. The restored
-        // page is looked up by FragmentPagerAdapter's tag, android:switcher:<pager id>:<position>,
-        // which ensures the checked list belongs to the fragment that was actually restored.
+        // page is looked up by its pager tag in the new activity, and it must not be the list of
+        // the destroyed one, so the checked list belongs to the fragment that was actually restored.
+        RecyclerView before = channelList(0);
         activity = controller.recreate().get();
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_vp + ":0");
-        final RecyclerView list = (RecyclerView) first.getView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        RecyclerView list = channelList(0);
+        assertNotSame(before, list);
+        awaitRows(list, 2);
         assertEquals("现货白银早盘震荡", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
 
